The run method is harder to read than its job warrants: it keeps local copies that only repeat its own fields, and the calculation of the row to scroll to is buried inside a call. Simplify both so the clamping rule is easy to check, with no change in behaviour.

The method opens by copying this.host into a local called host and declaring a local items that stays unassigned until after the stale check, where it receives this.items. Both locals shadow the fields they copy and hold nothing different, so a reader has to confirm that items is merely the field again. Further down, the row passed to setSelectionFromTop is a Math.min wrapped around a Math.max, with items.size() - 1 broken over three lines, so the rule stated in the comment above it is hard to match to the code.

I want the method to use the fields directly and to compute the row in two named steps ahead of the call: the last row, floored at 0, and then the smaller of that and position. A helper method for the clamp is possible, but these lines need it once and a helper would move the rule away from its comment. Naming the row also helps the next comment, which contrasts the stored position with the row actually selected. Reading the fields directly is equivalent as long as they are never reassigned; they are probably final, and that is worth confirming.

The results stay the same. With position 12 and 5 items, the nested expression gives min(12, max(0, 4)), which is 4; the named steps give a last row of 4 and a row of 4. With position 12 and an empty list, the size minus one is -1, the floor makes it 0, and both forms select row 0. A negative position passes through unclamped in both forms, and I leave that alone because changing it would be a behaviour change. The offset is still handed over untouched, and selectedPosition still receives the unclamped 12.

The stale check keeps its condition and still returns before host.items is assigned. The existing comments remain true as worded. A test should pin down the selected row for a position beyond the end, a position inside the list and an empty list, that selectedPosition keeps the raw value, and that a mismatched requestId leaves host.items alone.

@@ -29,16 +29,12 @@
 
     @Override
     public void run() {
-        SongListLoader host = this.host;
-        ArrayList items;
-
         // A cleared loading flag or a newer requestId marks this result as stale, and it is
         // dropped without touching the views.
         if (!host.loading || requestId != host.requestId) {
             return;
         }
 
-        items = this.items;
         host.items = items;
 
         host.listView.setAdapter(
@@ -54,15 +50,9 @@
 
         // The position is clamped to the last row, and to 0 on an empty list. For example,
         // position 12 with 5 items selects row 4 at the given pixel offset.
-        host.listView.setSelectionFromTop(
-                Math.min(
-                        position,
-                        Math.max(
-                                0,
-                                items
-                                        .size()
-                                        - 1)),
-                offset);
+        int lastRow = Math.max(0, items.size() - 1);
+        int row = Math.min(position, lastRow);
+        host.listView.setSelectionFromTop(row, offset);
 
         // The unclamped position is what gets stored here, not the row actually selected above.
         host.selectedPosition = position;
